When a page of past orders fails to load, the customer sees an error message and has no direct way to ask for the page again. If the first page fails, the only way out is to leave the screen and come back. If a later page fails, they have to scroll until the end of the list is reached again. Let the customer tap the error to load the failed page again, and make it visible that it can be tapped. The error should go away once a new request starts, and a failure without text should show the generic error. Messages that are not errors must not react to taps.

The screen learns about a failed page through showState. Apart from a Failure without a message, every error state ends in showMessage, which hides the progress bar and puts a text into messageText. Nothing else happens after that, because messageText has no click listener and showState does not note which page the error belongs to.

The first page is the worst case. onViewCreated calls viewModel.search("") once, and the scroll listener only asks for a page when pagesLoaded is greater than 0. If that first search fails, pagesLoaded is still 0 on a fresh screen, so no amount of scrolling sends another request. The customer is left with an error text until the view is created again.

A later page is a little better off. showState clears loadingPage on any state other than loading, and its comment says this is so that a later scroll can ask for the page again. That works, but the customer is already at the bottom when the failure arrives. They must move the list and reach the bottom once more, and nothing on the screen tells them so.

The message itself is the natural place for the retry. It is already on the screen when something has failed, and it exists for both the first page and later pages. A separate button would need a layout change and probably a new string resource, and a retry row inside the list would need work in PastOrderAdapter. An automatic retry would be simpler for the customer, but it would keep sending requests to a backend that may be down.

A tappable text needs a hint that it can be tapped. I have no string for "try again" in these lines, and a hard-coded one would break the habit of reading texts through getString. So I put the platform's rotate icon, android.R.drawable.ic_menu_rotate, below the text when a retry is possible. I pass the drawables on the other three sides back unchanged, in case the layout sets any of them. How well the icon stands out against the screen's background still has to be checked on a device.

To retry the right page, the fragment has to know what it asked for. The error states are read only for their message here, so the page number must be kept on the request side. I add requestedPage, set on every request, and failedPage, which is non-null only while an error for that page is on the screen. Two fields are useful because an error is not the only message: the empty-list text also goes through showMessage and must leave failedPage null.

All requests then go through one function, requestPage. Page 0 calls viewModel.search(""), as onViewCreated does today, and any other number calls viewModel.loadPage with a PastOrder carrying that page, as the scroll listener does today. With one entry point, requestedPage cannot drift from the request that was really sent, and the tap handler does not have to repeat the choice between the two calls.

Take a first load that fails with the message "No connection". Under the present lines messageText shows that text, pagesLoaded is 0, and a tap does nothing. Under the new lines requestedPage is 0, so showFailure sets failedPage to 0 and the text appears with the icon. A tap calls requestPage(0), which hides the message and runs the empty search again. If that succeeds, the first page is placed in the adapter through replaceOrders as usual.

Now take a customer who has pages 0 and 1, so pagesLoaded is 2, and whose request for page 2 fails. Today loadingPage becomes false and the text is shown, but only another scroll that ends at the bottom sends page 2 again. With the change failedPage is 2, and a tap sends page 2 directly. Scrolling to the end still works too, because the condition in onScrolled is untouched, and it now calls requestPage(pagesLoaded) with the same number.

The message has to go when a new request starts, whether it comes from a tap or a scroll. Today a scroll retry leaves the old error on the screen while the page is loading. It also matters for double taps: hideMessage sets failedPage to null, so a second tap that still gets through finds nothing to request. I hide the message only when failedPage is set, so the very first request does not touch whatever messageText shows from the layout.

Requesting page 0 also resets pagesLoaded to 0 and allLoaded to false. These are fields of the fragment, so they can outlive one view if the fragment is kept while its view is recreated. Without the reset, a failed first page in the new view could leave pagesLoaded at, say, 3 beside an empty list, and a scroll callback could ask for page 3 instead of page 0. With the reset, the guard in onScrolled means what its comment says, namely that nothing is fetched by scrolling before the first page arrives.

Not every failure gets a retry. A Failure whose message is null is the model's way of saying that a later page has no rows, so it still hides the progress bar and sets allLoaded. ApiResponseFailure is different: its message can also be null, and today that makes an empty text visible. An icon under an empty text would be puzzling, so showFailure falls back to R.string.generic_error. ApiResponseLoading already shows that same generic error, so it counts as a failure here and can be retried.

Setting a click listener makes a view clickable in Android, so I switch isClickable off again right after attaching it. showMessage then turns it on only when it is given a page to retry. This keeps the empty-list text from responding to touch or being announced by a screen reader as something to activate. When an error does appear, the screen reader can offer the action on the error text itself.

Tests should pin down the request that follows a tap. After a failed first page, a tap must run search("") again, and after a failed page 2 it must call loadPage with page 2 and not with any other number. A test should also check that the message is gone as soon as the new request starts, that the empty-list message ignores taps, and that an ApiResponseFailure without a message shows the generic error. A last case should confirm that a Failure without a message still ends the list without offering a retry.

@@ -3,7 +3,9 @@
  * PastOrderListViewModel and builds the adapter with this fragment as all four of its listeners. A
  * scroll listener asks for the next page when the list's end is reached. onViewCreated observes
  * the model and starts with an empty search. showState updates the adapter and the three paging
- * flags from each page's first row. The scroll listener and showState share those flags.
+ * flags from each page's first row. The scroll listener and showState share those flags. Every
+ * page is asked for through requestPage, which remembers its number, so that a tap on the error
+ * message of a failed page can ask for the same page again.
  */
 package com.telterio.order.order_history.presentation.view.fragment
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +30,10 @@
 import com.telterio.order.order_history.presentation.view.adapter.PastOrderAdapter
 import javax.inject.Inject
 
-/** Lists the customer's past orders; a row opens its detail through the adapter. */
+/**
+ * Lists the customer's past orders; a row opens its detail through the adapter. When a page fails
+ * to load, a tap on the error message asks for it again.
+ */
 class PastOrderFragment : BaseFragment(), PastOrderAdapter.BottomReachedInterface,
     PastOrderAdapter.RatingListener, PastOrderAdapter.FavoriteListener,
     PastOrderAdapter.OneClickListener {
@@ -49,6 +55,13 @@
      */
     private var loadingPage = false
     private var allLoaded = false
+    // The page asked for last; an error state is taken to belong to it.
+    private var requestedPage = 0
+    /**
+     * The page a tap on the message asks for again. It is null unless the message on the screen
+     * is the error of a failed page.
+     */
+    private var failedPage: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +73,9 @@
         viewModel = ViewModelProvider(this, fragment).get(PastOrderListViewModel::class.java)
         val root = inflater.inflate(R.layout.fragment_past_order, container, false)
         messageText = root.findViewById(R.id.titleText)
+        messageText?.setOnClickListener { failedPage?.let { requestPage(it) } }
+        // Setting the listener makes the text clickable; showMessage allows that for errors only.
+        messageText?.isClickable = false
         progressBar = root.findViewById(R.id.progressBar)
         adapter = PastOrderAdapter(requireContext(), this, this, this, this)
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)!!
@@ -70,10 +86,9 @@
                 // Requiring pagesLoaded > 0 keeps scrolling from fetching before the first page
                 // arrives. canScrollVertically(1) is false once the bottom is visible.
                 if (pagesLoaded > 0 && !loadingPage && !allLoaded && !recyclerView.canScrollVertically(1)) {
-                    loadingPage = true
                     // For example, once page 0 has arrived pagesLoaded is 1, so reaching the
                     // bottom asks for page 1.
-                    viewModel.loadPage(PastOrder().apply { page = pagesLoaded })
+                    requestPage(pagesLoaded)
                 }
             }
         })
@@ -83,8 +98,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.state.observe(viewLifecycleOwner, Observer { state -> showState(state) })
-        // An empty search loads the first page.
-        viewModel.search("")
+        requestPage(0)
+    }
+
+    /**
+     * Asks the model for one page, counted from 0. The first load, the scroll listener and a tap
+     * on an error message all come through here.
+     */
+    private fun requestPage(number: Int) {
+        // The error of the earlier attempt goes away as soon as a new one starts.
+        if (failedPage != null) hideMessage()
+        loadingPage = true
+        requestedPage = number
+        if (number == 0) {
+            // The list starts again, so counts left from an earlier view no longer hold.
+            pagesLoaded = 0
+            allLoaded = false
+            // An empty search loads the first page.
+            viewModel.search("")
+        } else {
+            viewModel.loadPage(PastOrder().apply { page = number })
+        }
     }
 
     /**
@@ -93,7 +127,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun showState(state: ApiResponse?) {
-        // Failures reset the flag too, so a later scroll can ask for the page again.
+        // Failures reset the flag too, so a later scroll can ask for the page again, as can a tap
+        // on the error message.
         if (state !is ApiResponse.LoadingState) loadingPage = false
         when (state) {
             is ApiResponse.LoadingState -> progressBar?.visibility = View.VISIBLE
@@ -103,7 +138,7 @@
                 if (orders.isNullOrEmpty()) {
                     showMessage(getString(R.string.empty_past_orders))
                 } else {
-                    messageText?.visibility = View.GONE
+                    hideMessage()
                     // The first page starts the list again; a later page adds its rows below.
                     if (orders[0].page == 0) adapter?.replaceOrders(orders) else adapter?.addOrders(orders)
                     // For example, a page whose first row has page 2 sets pagesLoaded to 3, which
@@ -115,17 +150,45 @@
                 }
             }
             // A later page with no rows (the model's Failure without a message) ends the list.
-            is ApiResponse.Failure -> if (state.message == null) { progressBar?.visibility = View.GONE; allLoaded = true } else showMessage(state.message)
-            is ApiResponse.ApiResponseFailure -> showMessage(state.message?.toString())
-            is ApiResponse.ApiResponseLoading -> showMessage(getString(R.string.generic_error))
+            is ApiResponse.Failure -> if (state.message == null) {
+                progressBar?.visibility = View.GONE
+                allLoaded = true
+            } else {
+                showFailure(state.message)
+            }
+            is ApiResponse.ApiResponseFailure -> showFailure(state.message?.toString())
+            is ApiResponse.ApiResponseLoading -> showFailure(null)
             else -> progressBar?.visibility = View.GONE
         }
     }
 
-    private fun showMessage(message: String?) {
+    /** Shows the error of the page asked for last; without a text of its own, the generic one. */
+    private fun showFailure(message: String?) {
+        showMessage(message ?: getString(R.string.generic_error), requestedPage)
+    }
+
+    /**
+     * Shows a message in place of the progress bar. With a retryPage the message can be tapped to
+     * ask for that page again, and an icon below the text says so.
+     */
+    private fun showMessage(message: String?, retryPage: Int? = null) {
         progressBar?.visibility = View.GONE
-        messageText?.text = message
-        messageText?.visibility = View.VISIBLE
+        failedPage = retryPage
+        val retryIcon = if (retryPage == null) null
+            else ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_rotate)
+        messageText?.let { view ->
+            view.text = message
+            view.isClickable = retryPage != null
+            // Only the bottom icon changes; the other sides keep what they have.
+            val icons = view.compoundDrawables
+            view.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], icons[2], retryIcon)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        failedPage = null
+        messageText?.visibility = View.GONE
     }
 
     /**
